Every constant in NavigationItemType repeats the same title lookup against the application context, and the only thing that differs is the string resource. The destination list is three times longer than it needs to be, two constants already write the lookup differently from the rest, and any change to how titles are resolved means touching all nineteen entries. Each destination should state only its icon and its title resource, with the lookup written once. Constant names, their order, icons and titles must stay as they are, and titles must still be resolved on each call.

NavigationItemType has nineteen constants, and each one passes its icon to the constructor and then opens a body just to implement createTitleLocalised. Every one of those bodies calls ApplicationProvider.context().getString with a single argument. The receiver, the method and the number of arguments never vary; only the R.string identifier does. What looks like polymorphism is really one integer per constant, expressed as a whole method.

The repetition has a cost beyond length. BEACON spells out the String return type while most of its neighbours leave it to be inferred, and CONVENTION uses a block body with a return statement. A reader has to stop and check whether those two do something special, and they do not. If the lookup ever has to change, for instance to use another context, the same change has to be made nineteen times, and one missed constant would still compile.

The icon already shows the better pattern: it is a constructor property, iconResId, annotated with DrawableRes. The title resource is the same sort of value, so I will give it the same treatment with a second constructor parameter, titleResId, annotated with StringRes. That annotation comes from androidx.annotation, the package that already supplies DrawableRes, so only an import is needed. createTitleLocalised then becomes one ordinary function that passes titleResId to getString.

I considered keeping the overrides and having each of them call a small shared helper. That would centralise the context access, but it would leave nineteen overrides that say nothing except which resource to use, and each constant would still need its own body. A `when` over the constants inside createTitleLocalised would be worse, because it would move the title away from the destination it belongs to. With the constructor argument, the icon and the title sit side by side on one line, and the compiler refuses a new constant that lacks either of them.

It would be a mistake to go one step further and store the resolved text. The header comment says that titles are fetched on each call so that they follow the resources in effect when an item is built, and that has to remain true. Resolving text in the constructor would also require ApplicationProvider.context() while the enum class is being initialised, which may be before the application has set it up. Storing only the Int avoids both problems: class initialisation touches nothing but resource identifiers, and the context is needed only when createTitleLocalised runs, as it is today.

Take HOME as an example. At present, HOME.createTitleLocalised() runs the override in HOME's body, which calls getString with R.string.tab_start. Afterwards, HOME holds R.string.tab_start in titleResId, and the shared function calls getString with that value, so the result is the same text. CONVENTION goes from its block body to the same shared function and still asks for R.string.prefs_conventions_key. That name reads more like a preference key than a title, but it is what the constant uses now, and replacing it would alter what users see, so I will carry it over untouched.

For callers, createTitleLocalised keeps its name, its empty parameter list and its String return type, and iconResId stays a public property. I will make titleResId private, because nothing in this work needs the raw identifier outside the enum, and exposing it would invite a second way of producing titles. The constants keep their names and their order, so createByName, ordinals and any saved names should behave as before. NavigationSection takes a title and a list of NavigationItem objects, so its constructor is not affected by how this enum finds its titles.

There is one small difference at runtime. A constant with a body is an instance of its own subclass of the enum, and without the bodies every constant is an instance of NavigationItemType directly. Only code that compares the runtime class of a constant could notice this, and the new outcome is the less surprising one. I think it is unlikely that anything depends on the old behaviour, but a quick search for javaClass used on these values is still worthwhile.

The main risk is a slip while moving the resources, because both constructor arguments are plain Int values and the compiler would accept them in the wrong order. The DrawableRes and StringRes annotations let Android lint catch a swap, but they cannot catch a title assigned to the wrong destination. CALL and CONTACT deserve particular care, since they share R.drawable.menu_call_ic and differ only in R.string.tab_call and R.string.contact. PINBOARD and ACCOUNT are a similar pair, as are CUSTOM_SETTING_NAVVIS and BEACON.

A test should therefore pin down the full mapping: for each of the nineteen constants, compare createTitleLocalised with the text that the context returns for the expected string resource, and compare iconResId with the expected drawable. A second case could change the configuration between two calls on the same constant and check that the second title follows the new resources, which guards against someone storing the text later. Two comments also have to change with the code, because the header and the KDoc on createTitleLocalised both describe an override in every constant. The requirement that the context be available at call time still holds, so that part of the KDoc stays.

@@ -1,6 +1,6 @@
 /*
- * Lists the navigation destinations, and each one pairs a drawable icon with an override that
- * looks up its localised title. Titles are fetched from the application context through
+ * Lists the navigation destinations, and each one pairs a drawable icon with the string resource
+ * of its localised title. Titles are fetched from the application context through
  * ApplicationProvider on each call rather than stored, so they follow the resources in effect when
  * an item is built. NavigationItem copies both values in its factories and uses the title as its
  * identity. Two constants whose titles resolve to the same text would therefore produce equal
@@ -9,6 +9,7 @@
 package de.zenvevan.presentation.components.views.navigation.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import de.zenvevan.R
 import de.zenvevan.utils.ApplicationProvider
@@ -17,72 +18,35 @@
  * Icons are not unique: CALL and CONTACT share one drawable, as do PINBOARD and ACCOUNT, and
  * CUSTOM_SETTING_NAVVIS and BEACON.
  */
-enum class NavigationItemType(@DrawableRes val iconResId: Int) {
-    HOME(R.drawable.menu_home_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_start)
-    },
-    ACTIVITIES(R.drawable.menu_activities_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_activities_key)
-    },
-    DIRECTORIES(R.drawable.menu_directory_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_directory_key)
-    },
-    BRANDS(R.drawable.menu_brands_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_brands)
-    },
-    MAPS(R.drawable.menu_floorplan_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_maps)
-    },
-    OFFERS(R.drawable.menu_offers_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_offers_key)
-    },
-    PINBOARD(R.drawable.menu_pinboard_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_pinboard)
-    },
-    CALL(R.drawable.menu_call_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_call)
-    },
-    CONTACT(R.drawable.menu_call_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.contact)
-    },
-    PREFERENCES(R.drawable.menu_preferences_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_preferences)
-    },
-    CHECK_OUT(R.drawable.menu_checkout_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.change_hotel_key)
-    },
-    CUSTOM_SETTING_NAVVIS(R.drawable.menu_navvis_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_digital)
-    },
-    CUSTOM_SETTINGS_APPROACH(R.drawable.menu_approach_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_directions)
-    },
-    BOOKINGS(R.drawable.ic_book) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_bookings)
-    },
-    ACCOUNT(R.drawable.menu_pinboard_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.account)
-    },
-    BEACON(R.drawable.menu_navvis_ic) {
-        override fun createTitleLocalised(): String = ApplicationProvider.context().getString(R.string.tab_beacons)
-    },
-    DOOR_KEY(R.drawable.menu_door_lock_ic) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.tab_door_key)
-    },
-    BUFFET(R.drawable.ic_restaurant_menu) {
-        override fun createTitleLocalised() = ApplicationProvider.context().getString(R.string.buffet_app_tile_name)
-    },
-    CONVENTION(R.drawable.menu_conventions_ic) {
-        override fun createTitleLocalised(): String {
-            return ApplicationProvider.context().getString(R.string.prefs_conventions_key)
-        }
-    };
+enum class NavigationItemType(
+    @DrawableRes val iconResId: Int,
+    @StringRes private val titleResId: Int
+) {
+    HOME(R.drawable.menu_home_ic, R.string.tab_start),
+    ACTIVITIES(R.drawable.menu_activities_ic, R.string.tab_activities_key),
+    DIRECTORIES(R.drawable.menu_directory_ic, R.string.tab_directory_key),
+    BRANDS(R.drawable.menu_brands_ic, R.string.tab_brands),
+    MAPS(R.drawable.menu_floorplan_ic, R.string.tab_maps),
+    OFFERS(R.drawable.menu_offers_ic, R.string.tab_offers_key),
+    PINBOARD(R.drawable.menu_pinboard_ic, R.string.tab_pinboard),
+    CALL(R.drawable.menu_call_ic, R.string.tab_call),
+    CONTACT(R.drawable.menu_call_ic, R.string.contact),
+    PREFERENCES(R.drawable.menu_preferences_ic, R.string.tab_preferences),
+    CHECK_OUT(R.drawable.menu_checkout_ic, R.string.change_hotel_key),
+    CUSTOM_SETTING_NAVVIS(R.drawable.menu_navvis_ic, R.string.tab_digital),
+    CUSTOM_SETTINGS_APPROACH(R.drawable.menu_approach_ic, R.string.tab_directions),
+    BOOKINGS(R.drawable.ic_book, R.string.tab_bookings),
+    ACCOUNT(R.drawable.menu_pinboard_ic, R.string.account),
+    BEACON(R.drawable.menu_navvis_ic, R.string.tab_beacons),
+    DOOR_KEY(R.drawable.menu_door_lock_ic, R.string.tab_door_key),
+    BUFFET(R.drawable.ic_restaurant_menu, R.string.buffet_app_tile_name),
+    CONVENTION(R.drawable.menu_conventions_ic, R.string.prefs_conventions_key);
 
     /**
-     * Every constant overrides this, and each override needs ApplicationProvider.context() to be
+     * Resolves the title anew on every call, and needs ApplicationProvider.context() to be
      * available at the time of the call.
      */
-    abstract fun createTitleLocalised(): String
+    fun createTitleLocalised(): String = ApplicationProvider.context().getString(titleResId)
 
     companion object {
         /**
